The sleep processor can save the same night twice. For each long activity span it gathers the stored location spans at a sleeping place and also the user's current location span. Each one is intersected with the activity span and saved on its own. When the current span is also among the stored spans, or two stored sleeping-place spans overlap, the same hours become two or more overlapping sleep spans. Each activity span should yield non-overlapping sleep periods only, because duplicates inflate per-day sleep figures. Where candidates overlap, the longest one should win.

Today the processing loop keeps every sleeping-place location span in `sleepTimeSpans`. It then appends the current location span from `MCurrentUserStatusV2` whenever that span is at a sleeping location. There is no check that the current span is not already in the list. Each entry is intersected with the activity span on its own, and every intersection of at least `minSleepDurationMs` goes through `TimeSpanUtils.getAppUsageSpans`. Each piece of two hours or more is saved. Nothing compares one intersection with another, so overlapping sources produce overlapping `MSleepTimeSpan` rows.

Take an activity span from 23:00 to 07:00. Suppose the stored spans hold a home span from 22:00 to 08:00, and the status object returns a span for the same stay covering the same hours. Both intersect as 23:00 to 07:00, eight hours each, and both pass the floor. Both go through the app-usage split, so every qualifying piece is saved twice and `addInfosToDays` runs twice for the same hours. The same happens without the current span if the location layer stores two overlapping spans at a sleeping place.

I want to gather the qualifying intersections for one activity span first. The set should then be reduced to non-overlapping intervals, and only those are split and saved. The simplest rule that stays inside what the loop already knows is to keep the longest interval and drop any later one that overlaps something already kept. Under that rule the eight-hour duplicate in the example collapses to one interval and yields one set of sleep spans. Take instead a 23:00 to 07:00 intersection and an overlapping 01:00 to 05:00 one. Only 23:00 to 07:00 survives, because it is longer and the shorter one lies inside it.

One option is to deduplicate the location spans themselves, for example by skipping the current span when it equals a stored one. That relies on equality of model objects, which probably does not hold between a database row and the status object. It also does nothing for two overlapping stored spans. Another option is to merge overlapping intervals into their union. That needs a new `TimeInterval` built from chosen bounds, and the loop never builds one today. Choosing among the existing intervals uses only `getDuration`, `getStart` and `getEnd`, which the loop already relies on. It also never invents a period that no single sleeping-place span supports. I assume `getStart` and `getEnd` return millisecond timestamps as primitives, as `getDuration` being compared with a long suggests. That still has to be checked.

The selection sorts a copy of the candidates by duration, longest first. `Collections.sort` is stable, so on equal lengths the stored spans win over the current span that was appended last. The overlap test is strict on both sides, so an interval ending at 02:00 and another starting at 02:00 both survive. Two adjacent sleeping-place spans keep producing their separate intervals as before. After selection I sort the survivors by start time, so spans are saved in chronological order and not in order of size. This needs imports for `Collections` and `Comparator`. I use an anonymous comparator in the style of the surrounding code and avoid lambdas.

One trade-off remains. When two intersections overlap only in part, the shorter one is dropped whole, including any hours outside the longer one. I accept that for now. It errs toward fewer saved spans, and it matches the rule that each saved period comes from one sleeping-place span. The header comment has to describe this step, since it currently says every intersection is split and saved.

The rest of the behaviour stays as it is. The activity-span floor, the floor on each intersection, the app-usage split, the per-piece floor, confidence 0, the debug info and the save call are all unchanged. Pieces from different surviving intervals cannot overlap, because the intervals they come from are disjoint. The public method keeps its signature, so `TimeSpanUtils` keeps calling it with a list of spans as it does now.

A test should build one activity span of eight hours. It should stub a stored home span and a current home span with identical bounds, and check that exactly one sleep span is saved. A second case should give two overlapping intersections of different lengths and check that only the longer is split and saved. A third should give two adjacent ones meeting at one instant and check that both are kept. It should also check that saved spans come out in start order.

@@ -2,8 +2,9 @@
  * Derives sleep periods from activity spans and the places the user was at during them. For each
  * activity span of at least two hours, it takes the location spans inside it whose place is a
  * sleeping location, plus the user's current location span if that is one. It intersects each with
- * the activity span. Each intersection is split into app-usage intervals, and every piece of at
- * least two hours is saved as an MSleepTimeSpan with confidence 0.
+ * the activity span. Where intersections overlap, only the longest of them is kept, so the same
+ * hours are never saved twice. Each kept intersection is split into app-usage intervals, and every
+ * piece of at least two hours is saved as an MSleepTimeSpan with confidence 0.
  */
 package com.elvonix.bip_app.processing;
 
@@ -20,6 +21,8 @@
 import com.elvonix.bip_app.util.TimeSpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,7 @@
             }
 
 
+            final List<TimeInterval> candidateIntervals = new ArrayList<>();
             for(final MLocationTimeSpan sleepLocationTimeSpan : sleepTimeSpans){
                 // Example: activity from 23:00 to 07:00 and a home span from 22:00 to 08:00
                 // intersect as 23:00 to 07:00, eight hours, which passes the check.
@@ -70,6 +74,12 @@
                 if(mergedTimeInterval == null || mergedTimeInterval.getDuration() < minSleepDurationMs){
                     continue;
                 }
+                candidateIntervals.add(mergedTimeInterval);
+            }
+
+            // The current location span may also be among the stored spans, and stored spans may
+            // overlap; keep only non-overlapping intersections so no hours are saved twice.
+            for(final TimeInterval mergedTimeInterval : selectDisjointIntervals(candidateIntervals)){
                 final List<TimeInterval> sleepIntervals = TimeSpanUtils.getAppUsageSpans(mergedTimeInterval);
                 AppLogger.debug(logTag, "SleepProcessIntentService - #sleepSpans: " + sleepIntervals.size());
                 // Continuing the example: if the helper returns pieces of 1.5 and 4 hours, only
@@ -94,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Keeps the longest of any overlapping intervals and drops the others. Intervals that only
+     * touch at one instant do not count as overlapping. The result is ordered by start time.
+     */
+    private static List<TimeInterval> selectDisjointIntervals(final List<TimeInterval> intervals){
+        final List<TimeInterval> byDuration = new ArrayList<>(intervals);
+        Collections.sort(byDuration, new Comparator<TimeInterval>() {
+            @Override
+            public int compare(final TimeInterval a, final TimeInterval b) {
+                return Long.compare(b.getDuration(), a.getDuration());
+            }
+        });
+        final List<TimeInterval> selected = new ArrayList<>();
+        for(final TimeInterval candidate : byDuration){
+            boolean overlaps = false;
+            for(final TimeInterval kept : selected){
+                if(candidate.getStart() < kept.getEnd() && kept.getStart() < candidate.getEnd()){
+                    overlaps = true;
+                    break;
+                }
+            }
+            if(!overlaps){
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, new Comparator<TimeInterval>() {
+            @Override
+            public int compare(final TimeInterval a, final TimeInterval b) {
+                return Long.compare(a.getStart(), b.getStart());
+            }
+        });
+        return selected;
+    }
 }
